The full marker info window still shows temperature, fuel, status and odometer lines when the snippet has no value for them, so users see blank lines or leftover layout text that looks like a reading. Show each of these four lines only when the device sent a value.

The full info window treats an absent reading as something to display. The temperature text is set only when `deviceSplit.size > 11` and the fuel text only when the size is above 12. Otherwise both views keep whatever text the layout gives them, which a user cannot tell apart from a real value. Status and odometer are assigned unconditionally from `itemStatusValue` and `itemOdometerValue`. Those are probably empty strings when the snippet is too short, so the window then contains two lines with nothing in them.

I want a line to disappear when its value is blank, whether the field is absent or present but empty. Writing a placeholder such as a dash would avoid the leftover text, but it would still spend four lines on nothing in a small popup. A new constructor option is not worthwhile either. `DeviceTrackingActivity` and `MonitorFragment` construct the adapter with an activity and a boolean, and no caller benefits from blank lines. The check is `isBlank`, so a field holding only spaces counts as missing, while a `-` sent by the server stays on screen as it does today.

Order matters, because the short form hides every reading and the status and odometer texts are assigned after that block. I therefore only ever set `View.GONE` and never `View.VISIBLE`, so nothing hidden by the short form can come back. The `poi` handling runs last and leaves the visibility of temperature and fuel alone, so a full `poi` window also loses those two lines when they have no value.

Take a full window for a snippet with eight fields. Today temperature and fuel show the layout's text and status and odometer are blank; with the change all four views are `GONE`. With thirteen fields, where field 11 is `24C` and field 12 is empty, temperature reads `24C` in both cases, but the empty fuel line is now hidden. A test should pin down both snippets, a `-` value that stays visible, and a short window in which all four views remain hidden even with every field filled.

@@ -80,15 +80,19 @@
 
     //--- temperature
     val itemTemperature = view.findViewById<TextView>(R.id.temperature)
-    // Without fields 11 or 12, temperature and fuel keep whatever text the layout gives them.
-    if(deviceSplit.size > 11){
+    // When field 11 or 12 is missing or blank, the temperature or fuel line is hidden.
+    if(deviceSplit.size > 11 && deviceSplit[11].isNotBlank()){
       itemTemperature.text = deviceSplit[11]
+    }else{
+      itemTemperature.visibility = View.GONE
     }
 
     //--- fuel
     val itemFuel = view.findViewById<TextView>(R.id.fuel)
-    if(deviceSplit.size > 12){
+    if(deviceSplit.size > 12 && deviceSplit[12].isNotBlank()){
       itemFuel.text = deviceSplit[12]
+    }else{
+      itemFuel.visibility = View.GONE
     }
 
     // The short form hides every reading, including cut engine, temperature and fuel set above;
@@ -121,6 +125,15 @@
     itemStatus.text = itemStatusValue
     itemOdometer.text = itemOdometerValue
 
+    // Without a value, status and odometer are hidden instead of leaving a blank line. This only
+    // ever hides, so it cannot bring back what the short form has hidden.
+    if(itemStatusValue.isBlank()){
+      itemStatus.visibility = View.GONE
+    }
+    if(itemOdometerValue.isBlank()){
+      itemOdometer.visibility = View.GONE
+    }
+
     // Applied last, so it overrides isFull: in the full form it hides these readings and brings
     // the alert time back, while cut engine, temperature and fuel keep their earlier visibility.
     if(deviceSplit[0] == "poi") {
